The shop screen always opens on its home tab. A screen that wants to send the user straight to the "mine" section has no way to ask for it, so the user lands on home and must tap over. Also, when the activity is recreated, for example after rotation, it jumps back to home even if the user was on the mine tab.

Callers should be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab the user last had selected. Plain launches must keep opening on home exactly as they do now.

Today `onCreate` sets the back button, attaches the activity as the `RadioGroup` listener, takes back any fragments the fragment manager restored, and then runs one transaction that hides every known fragment and shows or adds `homeFragment`. Nothing there reads the launching `Intent` or `savedInstanceState` to pick a tab. Home is the only possible start, and a recreated screen always falls back to it.

The fix is a launch tab that comes from an intent extra and, on recreation, from the saved instance state. The extra has to be part of the activity's public surface, so I am adding a public `EXTRA_TAB` key and two public tab values, `TAB_HOME` and `TAB_MINE`, next to the class declaration. Callers write `intent.putExtra(ShopActivity.EXTRA_TAB, ShopActivity.TAB_MINE)`. A private `STATE_TAB` key holds the selection in the bundle. I store the tab value rather than a resource id. The saved bundle then does not depend on generated ids, and the extra and the state use one vocabulary.

A simpler idea is to call `radioGroup.check(R.id.rb_mine)` after the listener is attached and let `onCheckedChanged` do the work. That breaks for the home case. `RadioGroup.check` does nothing when the id is already checked, and the layout probably checks `rb_home` by default, so no callback fires and nothing is shown. It would also run a second transaction next to the launch one. Instead I call `check` before `setOnCheckedChangeListener(this)`, so the radio buttons match the chosen tab without firing the listener. The existing launch transaction then branches on the tab. For mine, it shows the restored `mineFragment` or adds a new `MineShopFragment` to `fl_view`. For home, it keeps today's show-or-add of `homeFragment`. `hideFragments` still runs first, so a restored fragment of the other tab cannot stay visible. The comment about hiding everything before showing home becomes false and is reworded, and so are the class header and the comment saying home is shown without calling `check()`.

For saving, `onSaveInstanceState` writes `TAB_MINE` when `radioGroup.getCheckedRadioButtonId()` equals `R.id.rb_mine`, and `TAB_HOME` otherwise. On restore, the saved value wins over the extra. Without that order, a screen launched with `TAB_MINE`, switched to home and then rotated would jump back to mine. I declare the override `public`, as `onCreate` already is here. That widens the protected framework method and stays valid whatever `BaseActivity` declares. The radio buttons probably restore their own checked state after `onCreate`. Since we check the same button first, that restore finds nothing to change and fires no callback.

Edge cases. A missing extra gives `TAB_HOME`, the current behaviour. Any value other than `TAB_MINE`, say 5, is treated as home rather than leaving both fragments hidden. When the start is mine, `homeFragment` stays null until the user selects the home tab. `onCheckedChanged` already creates it lazily on that path, and `hideFragments` already skips nulls.

Two examples. With no extra and no saved state, the present code shows `homeFragment` and leaves `mineFragment` null. The new code computes tab 0, checks `rb_home` and does the same. That is what the existing test asserts: `homeFragment.isVisible()` is true and `mineFragment` is null. With `EXTRA_TAB` set to 1, the present code still shows home and `mineFragment` is null. The new code checks `rb_mine`, adds a `MineShopFragment` and leaves `homeFragment` null, so `mineFragment.isVisible()` is true from the start.

The callers that start this activity from the withdrawal screen and the mine fragment pass no extra, so they keep landing on home. Tests should cover a launch with `TAB_MINE`: `mineFragment` is visible, `homeFragment` is null, and `radioGroup.getCheckedRadioButtonId()` is `R.id.rb_mine`. They should cover recreation after switching to mine, which must come back with mine visible and home hidden. They should also check that an unknown extra value falls back to home.

@@ -3,7 +3,8 @@
  * MineShopFragment inside the fl_view container. Each fragment is created on first use and kept
  * afterwards. Switching tabs hides every existing fragment and then shows or adds the chosen one
  * in one transaction, so fragment instances survive tab changes. onCreate wires the back button
- * and the tab listener and puts the home fragment on screen.
+ * and the tab listener and puts the launch tab on screen: the tab named by EXTRA_TAB, or the one
+ * saved before the screen was recreated, defaulting to home.
  */
 package com.norbedex.shop;
 
@@ -20,6 +21,13 @@
 import com.norbedex.shop.fragment.ShopFragment;
 
 public class ShopActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Intent extra selecting the tab shown at launch; one of TAB_HOME or TAB_MINE.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     public void init() {
@@ -72,6 +80,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, radioGroup.getCheckedRadioButtonId() == R.id.rb_mine ? TAB_MINE : TAB_HOME);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
@@ -84,18 +98,33 @@
         backButton.setOnClickListener(view -> {
            finish();
         });
+        // The launch tab comes from EXTRA_TAB, or from the saved state when the screen is
+        // recreated, and defaults to home. It is checked before the listener is attached, so
+        // onCheckedChanged does not fire here and the transaction below shows it instead.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        boolean showMine = tab == TAB_MINE;
+        radioGroup.check(showMine ? R.id.rb_mine : R.id.rb_home);
         radioGroup.setOnCheckedChangeListener(this);
-        // The home tab is shown at launch without calling check(), so onCheckedChanged does not
-        // fire here. A recreated screen first takes back the fragments the manager restored.
+        // A recreated screen first takes back the fragments the manager restored.
         for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShopFragment) this.homeFragment = (ShopFragment) fragment;
             if (fragment instanceof MineShopFragment) this.mineFragment = (MineShopFragment) fragment;
         }
-        // Hiding every known fragment before showing home keeps a restored mine fragment from
-        // staying visible alongside it.
+        // Hiding every known fragment before showing the launch tab keeps a restored fragment of
+        // the other tab from staying visible alongside it.
         FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
         hideFragments(beginTransaction);
-        if (this.homeFragment == null) {
+        if (showMine) {
+            if (this.mineFragment == null) {
+                this.mineFragment = new MineShopFragment();
+                beginTransaction.add(R.id.fl_view, this.mineFragment);
+            } else {
+                beginTransaction.show(this.mineFragment);
+            }
+        } else if (this.homeFragment == null) {
             this.homeFragment = new ShopFragment();
             beginTransaction.add(R.id.fl_view, this.homeFragment);
         } else {
